Once the auction list has been scrolled to its end, every further pull up still goes to the server. The page number is raised, the loading dialog appears, the same empty page comes back, the page number drops again, and the "没有更多内容了" toast repeats. This wastes requests and gives the user a loading dialog for a page that is already known to be empty. When a page comes back empty, the screen should remember that the end has been reached. After that, a pull up should end at once and just show the hint, without contacting the server. A pull down that brings back a non-empty first page should allow loading more pages again.

Today the pull-up listener raises currentPage and calls sendMyAcutionListRequest every time. That method always opens the progress dialog and sends the request with the current page. When the response is an empty list, handlePageList takes its else branch. For any page after the first it lowers currentPage again and shows "没有更多内容了". Nothing records that the end has been reached, so the next pull up repeats the whole round trip.

Take an example. Page 1 returns ten items, page 2 returns three, and page 3 returns nothing. After the page 3 response, currentPage is back at 2 and the toast has been shown. Under the present lines, the next pull up makes currentPage 3 again, shows the loading dialog and sends a request. It gets the same empty list, drops to 2 and shows the same toast. Under the new lines, that pull up finds the end already marked. It sends nothing, leaves currentPage at 2, shows the same hint and lets the pull animation collapse.

The state needs a home, and I add a boolean hasMorePages that starts as true. handlePageList is the one place that knows what a response held, so it is the one place that sets the flag. On a non-empty page 1 it sets the flag to true, in the same branch that clears auctionlist. On any empty response it sets the flag to false, whether the empty page was page 1 or a later one. An empty first page means there is nothing to page through, so sending page 2 there would be just as pointless. onError does not touch the flag. A failed request says nothing about where the list ends, and the existing step-back of currentPage already covers the retry case.

I thought about resetting the flag at the moment of a pull down, before the request. I decided against it. If that pull down fails, the grid still shows the old rows, and those rows are still known to be complete. Resetting on a successful non-empty page 1 ties the flag to data that has really arrived. If new auctions appear on the server later, a pull down loads them and sets the flag to true again.

The pull-up listener now delegates to a small method, loadNextPage. When the flag is still true it does exactly what the listener did before: it raises currentPage and sends the request. When the flag is false it returns early. It still has to end the refresh gesture, because otherwise the footer would spin forever. In the request path that job falls to onFinish, which calls ptr_myauction_gridview.onRefreshComplete. With no request there is no onFinish, so the method calls onRefreshComplete itself. It goes through the view's post rather than a direct call. Pull-to-refresh widgets of this kind probably switch into their refreshing state around the time the listener fires. A direct call from inside the listener could run before that switch and do nothing. post is plain View behaviour, so it adds no new dependency.

Another way to stop a pull up would be to change the widget's pull mode so that it can only refresh from the start. That depends on API in the widget package that this class does not use today, and I would rather not lean on it. Switching modes would also hide the footer gesture, which takes away the moment where the user is told there is nothing more. A flag checked in the listener keeps the gesture and the hint, and it needs no widget API beyond what the class already calls.

The hint text now appears in two places: the empty-response branch and the blocked pull up. I move the string into a constant, NO_MORE_TIP, with the same value, so the user sees exactly the same message from both paths. No other message, default or request parameter changes. The type code "13", the page numbering and the placeholder padding for odd totals all stay as they are.

Some comments would become false, and I correct them. The class header says that a pull up raises currentPage and asks for the next page. That now holds only until an empty page marks the end, so the header says so. The comment in the else branch of handlePageList says that an empty later page steps back and toasts. It now also says that the end is marked until the next non-empty pull down. The javadoc on currentPage still holds. The page number is still raised before a pull-up request and lowered on failure or on an empty answer. A blocked pull up simply never raises it.

Edge cases. An empty first load sets the flag to false, so a pull up on the empty view only shows the hint and makes no request for page 2. A pull down that fails after the end was reached leaves the flag false and the grid unchanged, which matches what is on screen. A failed pull up in the middle of the list leaves the flag true, so the user can retry as before. Two pull ups before the empty answer arrives can still both send requests. That is unchanged and outside this task.

A test should pin down three things. First, after an empty page 2 response, a further pull up sends no request and leaves currentPage at 1. Second, the hint is still shown and the refresh indicator is released. Third, a later pull down that returns a non-empty page 1 makes the next pull up request page 2 again. A fourth check belongs there too: an error response on a pull up leaves the pull up enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's auction list in a pull-to-refresh grid, loaded one page at a time through
  * AuctionRiseRequest with type code "13". A pull down resets currentPage to 1 and reloads, and a
- * pull up raises currentPage and asks for the next page. Each response goes to handlePageList,
+ * pull up raises currentPage and asks for the next page, until an empty page marks the end of the
+ * list; from then on a pull up only shows a hint until a pull down loads a non-empty first page.
+ * Each response goes to handlePageList,
  * which replaces or appends to auctionlist, the one list shared with the adapter. On a failed
  * request the page number steps back, so a failed pull up can be retried. Tapping a real item
  * opens AuctionRiseDetialActivity with its group id.
@@ -58,6 +60,15 @@
      */
     private int currentPage = 1;
 
+    /**
+     * False once a response has come back empty, meaning the list is complete; a pull up then ends
+     * at once without a request. A non-empty first page sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /** 列表已经到底时的提示 */
+    private static final String NO_MORE_TIP = "没有更多内容了";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +115,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                currentPage++;
-                sendMyAcutionListRequest();
+                loadNextPage();
             }
         });
 
@@ -133,6 +143,27 @@
     }
 
     /**
+     * 上拉加载下一页；已经到底时不再请求，只收起上拉动画并提示
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            // No request means no onFinish, so the pull animation is ended here. It is posted so
+            // that it runs after the widget has finished entering its refreshing state.
+            ptr_myauction_gridview.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ptr_myauction_gridview.onRefreshComplete();
+                }
+            });
+            showToast(NO_MORE_TIP);
+            return;
+        }
+        currentPage++;
+        sendMyAcutionListRequest();
+    }
+
+    /**
      * 查询我的竞拍列表
      */
     private void sendMyAcutionListRequest() {
@@ -177,6 +208,8 @@
         if (!ListUtil.isEmpty(list)) {
             if (currentPage == 1) {
                 auctionlist.clear();
+                // A fresh non-empty first page means later pages may exist again.
+                hasMorePages = true;
             }
             auctionlist.addAll(list);
             int size = auctionlist.size();
@@ -191,7 +224,9 @@
             adapter.notifyDataSetChanged();
         } else {//如果集合是空的，第一页时清空原数据
             // An empty first page still clears the grid, so the empty view replaces stale rows. An
-            // empty later page keeps what is shown, steps the page back and shows the toast.
+            // empty later page keeps what is shown, steps the page back and shows the toast. Either
+            // way the end is marked, so pull up stops asking until a pull down brings back a
+            // non-empty first page.
             if (currentPage == 1) {
                 auctionlist.clear();
                 adapter.setList(auctionlist);
@@ -199,7 +234,8 @@
             } else {
                 currentPage--;
             }
-            showToast("没有更多内容了");
+            hasMorePages = false;
+            showToast(NO_MORE_TIP);
         }
     }
 }
